Alarm suppression in the Modbus polling service is unreliable. All ALARM events share one "last alarm" memory, so two alarm blocks that alternate keep resetting each other's window and every repeat is dispatched. The comparison also assumes 16-bit registers. Once an alarm with another data type has been dispatched, every later alarm read fails inside the poll loop and is never dispatched again. Each alarm block needs its own suppression memory that works for any register data type. The 300-second window should be configurable per service and per event, and it should be possible to clear the suppression explicitly.

Today the read cycle in timeEventOccured handles ALARM events with two service fields, _lastAlarm and _lastAlarmTimeStamp. Their own comment says every ALARM event of the service shares this state. When an alarm qualifies, the code compares the event's current raw values with _lastAlarm. If they differ, it stores them and the time and dispatches. If they match, it suppresses the alarm while less than 300000 ms have passed since the stored time. Otherwise it restarts the window and dispatches.

The first weakness follows from the sharing. Say two ALARM events, A and B, both qualify on every cycle, with A reading INT_16 [3,1] and B reading [5,1]. On each cycle A is compared against B's values from the cycle before, and B against A's. They never match, so both are dispatched on every cycle and the 300000 ms window never applies. The comment's own example, a dispatch at t=0 s, suppression at t=120 s and a new dispatch at t=301 s, only holds when there is exactly one active alarm block.

The second weakness is worse. The comparison casts both sides to short[]. On the very first alarm the null check short-circuits, so an INT_32 alarm is dispatched and its int[] becomes _lastAlarm. On the next qualifying read of any ALARM event, including a plain INT_16 one, the cast of _lastAlarm throws ClassCastException. The surrounding catch prints the exception and skips the dispatch. _lastAlarm is never replaced after that, so from then on no alarm of the service is ever dispatched. A single non-INT_16 alarm block silently disables alarming for the whole connection.

The cause of both problems is the same. Suppression is a property of one alarm block, but it is stored on the service and typed for one data type. So I want the memory to live on ModBusEvent. That class already keeps per-block state such as _currentValues. It is an inner class, so it can still reach the service's default window through SgdModBusServiceImpl.this.

One alternative the code suggests is a map on the service keyed by event name. Event names are not guaranteed unique, because setEventList keeps duplicates. Keying by name would let two blocks collide again. Keying by the event object itself would work, but it adds a second place that has to be kept in step with the event list. Putting the fields on the event avoids both issues, and the state goes away with the event.

For the comparison I wrap each raw array in a one-element Object array and call Arrays.deepEquals. deepEquals compares primitive-array elements with the matching Arrays.equals overload. This covers short[], int[], float[], double[] and boolean[] without any cast. Two arrays of different types compare unequal instead of throwing. Arrays is already imported, since the file uses Arrays.toString, so no new import is needed. As before, I keep a reference to the event's current values rather than a copy. That matches what the old code stored, and each read most likely yields a fresh array from the variable.

The decision goes into one method on the event, acceptAlarm(now). If no alarm was recorded yet, or the current values differ from the last dispatched ones, it records the values and time and accepts. If the values are identical, it suppresses while now minus the last dispatch time is below the effective window. Otherwise it restarts the window and accepts. The bound stays exactly as today: strictly less than the window suppresses, so an elapsed time equal to the window dispatches. In timeEventOccured the whole nested if/else collapses into one call. When the call returns false, the loop skips that event with the same continue as before. The clock is now read once per event, just before the comparison.

Several things keep their present behaviour. The ALARM check happens after resetValue, exactly where it was. The alarm id and text lookup that follows is untouched. State is still recorded before notifyEvent, so a throwing dispatcher still counts as a dispatch for suppression, as it does now.

The 300000 ms literal becomes a service-level default held in a field initialised from a public constant, so a service that is not reconfigured behaves as before. A setter on the service changes it for all events. Each event also gets its own window field that defaults to -1, meaning it inherits the service value. A slow-changing status alarm and a fast fault alarm on the same connection can then have different windows. A service window of 0 or less, or an event window of 0, disables suppression. In acceptAlarm the period > 0 guard makes that explicit rather than relying on the subtraction.

I also add a way to forget suppression state, on each event and on the service for all events at once. After an operator acknowledges, the next qualifying read should be dispatched even if it repeats the previous values. Without this, the only way to reset the state would be to rebuild the events. Clearing sets the values back to null and the time to -1, which is the same as a freshly constructed event.

acceptAlarm runs on the timer thread, while clearing is likely to be called from elsewhere. So acceptAlarm, the clear method and the two read accessors for the last values and time are synchronized on the event. The cost is negligible, since there is one lock per block and it is held only for a comparison.

The comments need updating too. The field comment on the removed shared state goes away. The inner-class description now mentions the per-event alarm memory. The timeEventOccured comment keeps its worked example, but now says the window is per event and configurable, with 300000 ms as the default. Public names used elsewhere are unchanged: ModBusEvent, its constructors and getters, setEventList, and the read and write helpers. Callers get the same results, and the new methods are purely additive.

A test should pin down several cases. Two ALARM events with different values, each read repeatedly within the window, should be dispatched once each and then suppressed independently. An INT_32 alarm followed by an INT_16 alarm should dispatch both, with no exception in the loop. Calling acceptAlarm directly on one event should give true at now=0 and false at now=120000. It should give true at exactly 300000, and false again at 420000, because the window restarted. A per-event window of 0 should accept every call. A per-event window of -1 should follow the service setter. clearAlarmSuppression should make an identical reading acceptable immediately, and getLastAlarmTimeStamp should report -1 afterwards.

To restate one case in old and new terms: an INT_16 alarm at [0,1] followed 120 s later by the same [0,1] is suppressed in both versions. If an INT_32 alarm [7,1] on another block was dispatched in between, the old code throws on the second read and nothing is dispatched, ever. The new code suppresses [0,1] against its own memory and keeps the INT_32 block's state separate.

@@ -103,11 +103,16 @@
 	private  TriggerProvider _provider;
 	
 	/**
-	 * Raw values of the last dispatched alarm and the time that dispatch happened. Every ALARM
-	 * event of this service shares this state, so a different alarm array restarts the window.
-	 */
-	private Object _lastAlarm = null;
-	private long _lastAlarmTimeStamp = -1;
+	 * Default window in milliseconds during which an ALARM event that reads the same raw values
+	 * as its own last dispatch is suppressed.
+	 */
+	public static final long DEFAULT_ALARM_SUPPRESSION_PERIOD_IN_MILLIS = 300000;
+	/**
+	 * Suppression window applied to every ALARM event that sets no window of its own. Each ALARM
+	 * event keeps its own last values and dispatch time, so alarms of different blocks do not
+	 * restart each other's window. A value of 0 or less disables suppression.
+	 */
+	private long _alarmSuppressionPeriodInMillis = DEFAULT_ALARM_SUPPRESSION_PERIOD_IN_MILLIS;
 	
 	
 	public SgdModBusServiceImpl(String name, MasterTcpConnectionSettings connectionSettings) 
@@ -147,26 +152,14 @@
 								Map<String, Object> runtimeParameters = new HashMap<String, Object> ();
 								if(modBusEvent.getEventType() == MODBUS_EVENT_TYPE.ALARM)
 								{
-									// Check the true alarm only if value has changed
-									if(_lastAlarm == null || !Arrays.equals((short[])_lastAlarm, (short[])modBusEvent.getCurrentValues()))
+									// Each ALARM event decides against its own last dispatch. An
+									// identical alarm within the event's suppression window is
+									// skipped. For example, with the default 300000 ms, a dispatch
+									// at t=0 s is followed by suppression at t=120 s, then a new
+									// dispatch at t=301 s, which restarts the window.
+									if(!modBusEvent.acceptAlarm(System.currentTimeMillis()))
 									{
-										_lastAlarm = modBusEvent.getCurrentValues();
-										_lastAlarmTimeStamp = System.currentTimeMillis();
-									}
-									else
-									{
-										// An identical alarm within 300000 ms of the last dispatch
-										// is skipped. For example, a dispatch at t=0 s is followed
-										// by suppression at t=120 s, then a new dispatch at t=301
-										// s, which restarts the window.
-										if(System.currentTimeMillis() - _lastAlarmTimeStamp < 300000)
-										{
-											continue; // Suppress the alarm if occurred within 300 second.
-										}
-										else
-										{
-											_lastAlarmTimeStamp = System.currentTimeMillis();
-										}
+										continue; // Suppress the alarm if it repeats within the window.
 									}
 									
 									
@@ -340,7 +333,8 @@
 	/**
 	 * An inner class, so readValue and resetValue use the outer service's read and write on its
 	 * connection. Each instance describes one block of registers with its data type and event
-	 * category.
+	 * category. For ALARM events it also remembers its own last dispatched values and time, which
+	 * acceptAlarm uses to suppress repeats, falling back to the outer service's window.
 	 */
 	public class ModBusEvent
 	{
@@ -359,6 +353,18 @@
 		 */
 		private short _slaveId = -1;
 		private String _chamber;
+		/**
+		 * Raw values and time of this event's last dispatched alarm. Only ALARM events use them.
+		 * null with -1 means no alarm has been dispatched since construction or the last
+		 * clearAlarmSuppression.
+		 */
+		private Object _lastAlarmValues = null;
+		private long _lastAlarmTimeStamp = -1;
+		/**
+		 * Suppression window for this event in milliseconds. A negative value means the window of
+		 * the owning service is used. 0 disables suppression for this event only.
+		 */
+		private long _alarmSuppressionPeriodInMillis = -1;
 		
 		public ModBusEvent(String eventName, int address, short size,
 				DataType dataType, AddressType addressType, MODBUS_EVENT_TYPE eventType, short slaveId) {
@@ -690,6 +696,82 @@
 			this._currentValues = currentValues;
 		}
 
+		public long getAlarmSuppressionPeriodInMillis() {
+			return _alarmSuppressionPeriodInMillis;
+		}
+
+		/**
+		 * Sets a window for this event alone. A negative value makes the event follow the window
+		 * of the owning service again.
+		 */
+		public void setAlarmSuppressionPeriodInMillis(long periodInMillis) {
+			this._alarmSuppressionPeriodInMillis = periodInMillis;
+		}
+
+		/**
+		 * Returns the window acceptAlarm applies: this event's own value when it is 0 or more,
+		 * otherwise the value of the owning service.
+		 */
+		public long getEffectiveAlarmSuppressionPeriodInMillis() {
+			if(_alarmSuppressionPeriodInMillis >= 0)
+			{
+				return _alarmSuppressionPeriodInMillis;
+			}
+			return SgdModBusServiceImpl.this.getAlarmSuppressionPeriodInMillis();
+		}
+
+		/**
+		 * Decides whether the values of the last read are dispatched as an alarm at time now and
+		 * records the dispatch if so. Values that differ from this event's last dispatched values
+		 * are always accepted and restart the window. Identical values are suppressed while less
+		 * than the effective window has passed since the last dispatch. After that they are
+		 * accepted and restart the window. The comparison works for every array type readValue
+		 * produces, not only INT_16.
+		 */
+		public synchronized boolean acceptAlarm(long now)
+		{
+			Object values = getCurrentValues();
+			if(_lastAlarmValues == null || !sameValues(_lastAlarmValues, values))
+			{
+				_lastAlarmValues = values;
+				_lastAlarmTimeStamp = now;
+				return true;
+			}
+			long period = getEffectiveAlarmSuppressionPeriodInMillis();
+			if(period > 0 && now - _lastAlarmTimeStamp < period)
+			{
+				return false;
+			}
+			_lastAlarmTimeStamp = now;
+			return true;
+		}
+
+		/**
+		 * Forgets the last dispatched alarm, so the next qualifying read is dispatched even if it
+		 * repeats the previous values.
+		 */
+		public synchronized void clearAlarmSuppression()
+		{
+			_lastAlarmValues = null;
+			_lastAlarmTimeStamp = -1;
+		}
+
+		public synchronized Object getLastAlarmValues() {
+			return _lastAlarmValues;
+		}
+
+		public synchronized long getLastAlarmTimeStamp() {
+			return _lastAlarmTimeStamp;
+		}
+
+		private boolean sameValues(Object first, Object second)
+		{
+			// Wrapping both arrays lets Arrays.deepEquals compare any primitive array type with
+			// the matching equals overload. Arrays of different types compare unequal instead of
+			// failing on a cast.
+			return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+		}
+
 		public short getSlaveId() {
 			return _slaveId;
 		}
@@ -808,6 +890,29 @@
 
 	public int getHandshakingAddress() {
 		return _handshakingAddress;
+	}
+
+	/**
+	 * Default suppression window for ALARM events that set no window of their own.
+	 */
+	public long getAlarmSuppressionPeriodInMillis() {
+		return _alarmSuppressionPeriodInMillis;
+	}
+
+	public void setAlarmSuppressionPeriodInMillis(long alarmSuppressionPeriodInMillis) {
+		_alarmSuppressionPeriodInMillis = alarmSuppressionPeriodInMillis;
+	}
+
+	/**
+	 * Clears the suppression state of every configured event, for example after the alarms have
+	 * been acknowledged, so each ALARM event dispatches on its next qualifying read.
+	 */
+	public void clearAlarmSuppression()
+	{
+		for(ModBusEvent modBusEvent : getEventList())
+		{
+			modBusEvent.clearAlarmSuppression();
+		}
 	}
 
 	/**
